The push button keeps its status string and its icon in step by hand, in two separate methods that each set the status and then swap the drawable. That is easy to let drift. One place should decide which icon goes with each status, and visible behaviour must stay exactly the same.

Today `startPush` sets `mStatus` to `PUSH_STATUS_SENDING`. It then loads the animation drawable if needed, sets it as the image and starts it. `endPush` sets `mStatus` to `PUSH_STATUS_NORMAL` and, only if an animation drawable exists, restores the static `tab_push_normal` icon and stops the animation. These are the two halves of one rule: the icon shown is a function of the status. The rule is split across two public methods, each with its own assignment to `mStatus`. Anyone touching one side has to remember the other, and nothing in the code ties them together.

I want a single private method that takes the target status, stores it and applies the matching drawable. `startPush` and `endPush` then become one-line calls to it with their respective constants. I keep both public methods because the main activity calls `startPush` and `endPush` directly, and the class header still describes those two methods as the switches. Exposing a general status setter would widen the API for no reason. The branch compares with `PUSH_STATUS_SENDING.equals(status)` and treats everything else as the normal state. Only the two constants are ever passed, so this matches the current split exactly.

The order of calls inside each branch stays the same. In the sending branch the drawable is loaded lazily, set, then started. In the normal branch the static resource is set first, then the animation is stopped. The guard that skips the normal-state work when no animation was ever loaded moves along with its comment. The existing comments, including the lazy-load note and the remark about calls before any `startPush`, travel with their code so they stay true.

Two cases show the behaviour is unchanged. Calling `endPush` on a fresh button leaves `mStatus` as "normal" and the icon untouched, both now and afterwards, because `mAnimationDrawable` is still null. Calling `startPush` then `endPush` first gives "sending" with the animation running, then "normal" with the static icon shown and the animation stopped. A test should pin both sequences and check that `onClick` reports the right status after each.

@@ -49,28 +49,14 @@
      * 发帖中
      */
     public void startPush(){
-        mStatus = PUSH_STATUS_SENDING;
-        // The animation drawable is loaded once and reused by every later startPush.
-        if (mAnimationDrawable == null) {
-            mAnimationDrawable = (AnimationDrawable) mContext.getResources()
-                    .getDrawable(R.drawable.tab_push_animation);
-        }
-        //设置动画
-        setImageDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
+        applyStatus(PUSH_STATUS_SENDING);
     }
 
     /**
      * 发贴结束
      */
     public void endPush() {
-        mStatus = PUSH_STATUS_NORMAL;
-        //停止播放
-        if (mAnimationDrawable != null) {
-            // Before any startPush there is no animation to stop, so the icon is left as it is.
-            setImageResource(R.mipmap.tab_push_normal);
-            mAnimationDrawable.stop();
-        }
+        applyStatus(PUSH_STATUS_NORMAL);
     }
 
     @Override
@@ -87,6 +73,28 @@
     }
 
     /**
+     * 切换发帖状态并同步图标
+     */
+    private void applyStatus(String status) {
+        mStatus = status;
+        if (PUSH_STATUS_SENDING.equals(status)) {
+            // The animation drawable is loaded once and reused by every later startPush.
+            if (mAnimationDrawable == null) {
+                mAnimationDrawable = (AnimationDrawable) mContext.getResources()
+                        .getDrawable(R.drawable.tab_push_animation);
+            }
+            //设置动画
+            setImageDrawable(mAnimationDrawable);
+            mAnimationDrawable.start();
+        } else if (mAnimationDrawable != null) {
+            // Before any startPush there is no animation to stop, so the icon is left as it is.
+            //停止播放
+            setImageResource(R.mipmap.tab_push_normal);
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
      * 响应按钮点击事件
      */
     public interface OnPushListener {
